The fuel-type bottom sheet always lists every fuel type with all of its dispensing modes. A screen that only makes sense for some fuel types cannot narrow the choice, so users can pick rows that the screen then has to ignore or reject. Callers should be able to say which fuel types the sheet offers and get only those types' rows, each with all its modes and in the usual order. Screens that pass nothing should keep seeing the full list exactly as today, with the same logging and listener behaviour.

Today the rows come from one static list, fueltList. It is filled when the class loads by walking FuelType.values() and, for each type, every Erogazione that getErogaziones returns. FuelTypeAdapter's private constructor passes that list straight to BottomSheetAdapter, and show builds the adapter with no arguments inside onEndSetup. So the content of the sheet is fixed: no parameter of show reaches the adapter, and the only things a caller controls are the activity and the click listener.

That is the gap. Both known callers, one in the fuel settings list and one in the assistance screen, call show(getActivity(), listener). Any screen that only deals with, say, GPL and METANO has no way to hide BENZINA and DIESEL. It can only accept the click and throw the value away, which looks broken to the user.

What I want is a second public show that also takes a Collection<FuelType> of allowed types. The existing two-argument show stays with its exact signature and delegates with null, so both callers compile unchanged and get the same list. I choose a collection of FuelType rather than a predicate or a list of FuelTypeDTO. The sheet's own grouping is by type, and a caller naming types should not have to know which dispensing modes each type has. Those come from getErogaziones and may change. Passing DTOs would also let a caller invent pairs that the static list never contains.

Filtering happens in a new private helper, rowsFor. It walks fueltList in order and keeps the rows whose getFuelType() is contained in the collection. Because it iterates the existing list instead of rebuilding from FuelType.values(), the order is the one the static initializer produced, and a type keeps all its modes as consecutive rows. The caller's collection order does not matter. Passing DIESEL before BENZINA still lists BENZINA rows first if that is their order in values(). I think that is right: the sheet should look the same from every screen, just shorter.

For a null or empty collection, rowsFor returns fueltList itself, not a copy. That keeps the unrestricted path identical to today: the adapter receives the same list instance it always did. Treating an empty collection as no restriction is a deliberate choice. An empty sheet titled "Seleziona" has nothing to select, and a caller that builds its allowed set dynamically and ends up with nothing is better served by the full list than by a dead dialog. I state that in the Javadoc of the new overload so callers know. A restriction that is not empty but matches no row, for example a type whose getErogaziones is empty, still yields an empty sheet. I do not add a fallback for it, because that would silently ignore a real restriction.

FuelTypeAdapter's constructor now takes the rows list and hands it to super, instead of reaching for fueltList itself. The adapter is private and only constructed inside show, so this breaks nothing outside the class. onBindViewHolder stays as it is. It still reads getItem(position), colours the circle from iconsColor, sets the abbreviation through setTextCircle, and sets getDisplayName. Positions now index the filtered list, and since that list preserves fueltList order, the binding comment about positions needs a small rewording rather than a rethink.

The filtered list is computed once at the start of show and captured as a final local in the anonymous OnEndSetupListener. I compute it before creating the sheet rather than inside onEndSetup. The collection the caller passed might be mutated between the call and the end of setup, and the rows should reflect the moment show was called. It also keeps the callback trivial. The file's style of anonymous inner classes with final captured locals stays the same, with no lambdas.

The click path does not change. TagManager.log with ASSISTENZA_CARBURANTI_SELEZIONA_TIPO still fires for every pick, and the caller's listener is still forwarded only when non-null. Restricted sheets log under the same tag. I am not changing the tag, because whatever consumes those events probably expects the existing constant.

Comments need to follow. The header of the file says the row list is built once and every adapter instance reads that same list; with filtering, that is no longer true for restricted sheets, so I rewrite that sentence. It also says the sheet lists every fuel type, which becomes "fuel types". The comment on fueltList stays accurate but gains a line saying it is also the source that restricted lists are filtered from. The adapter's Javadoc, which says it is backed by the shared static fueltList, gets reworded to say it is backed by whatever list show hands over, either fueltList or a filtered copy in the same order.

The new overload needs java.util.Collection, so that import goes next to the existing java.util imports. Nothing else new is called: ArrayList, List and the DTO's getFuelType are already used in the file. The call show(context, null, itemClickListener) is not ambiguous, because only one three-argument show exists.

As an example, say a caller passes a collection holding only BENZINA. Under the present lines that call is impossible, and the two-argument show lists every pair for METANO, GPL, BENZINA and DIESEL, plus any other FuelType values, whose circle colour is null because iconsColor lacks them. Under the new lines the adapter gets only the BENZINA rows. With a SELF mode, as the binding comment describes, one row reads the BENZINA name, a space, then the mode's text, with the primary colour and the BENZINA abbreviation. A caller that passes null, or an empty set, gets fueltList itself, so the rows and their positions are the same as the two-argument show produces today.

A test should check a few things. With a restriction, every row's getFuelType is in the allowed set. Every Erogazione of an allowed type appears, and the relative order equals the order of those rows in the unrestricted list. Null and empty both produce the unrestricted list. The two-argument show keeps producing exactly the rows it does now. A restriction whose types have no modes produces zero rows, and the click logging and forwarding behave identically whether or not a restriction is given.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a bottom sheet that lists every fuel type paired with each of its dispensing
+ * Builds and shows a bottom sheet that lists fuel types paired with each of their dispensing
  * modes, logs a tag event when a row is picked, and passes the picked pair to the caller's
- * listener. The row list is built once, when the class loads, and every adapter instance reads
- * that same list. show creates the sheet, sets the adapter only when the sheet reports that its
+ * listener. The full row list is built once, when the class loads; a caller may restrict the
+ * sheet to some fuel types, in which case the adapter reads a filtered copy of that list, kept in
+ * the same order. show creates the sheet, sets the adapter only when the sheet reports that its
  * setup has ended, and wraps the caller's listener. It then shows the sheet through the activity's
  * fragment manager. Each row is bound from one FuelTypeDTO: a colored circle with the type's
  * abbreviation, and a bold name.
@@ -30,6 +31,7 @@
 import it.pellatec.myangel.utilities.tagmanager.TagManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,9 @@
 
     /**
      * Filled once at class load in FuelType.values() order, with one entry for each Erogazione
-     * that getErogaziones returns, so a type with two modes yields two consecutive rows.
+     * that getErogaziones returns, so a type with two modes yields two consecutive rows. These are
+     * the rows shown when the caller sets no restriction, and the source restricted lists are
+     * filtered from.
      */
     private static final List<FuelTypeDTO> fueltList = new ArrayList<FuelTypeDTO>() {{
         for (FuelType fuelType : FuelType.values()) {
@@ -59,14 +63,43 @@
         put(FuelType.DIESEL, R.color.colorPrimary);
     }};
 
+    /**
+     * Returns the rows to show for the given restriction: the shared fueltList itself when
+     * allowedTypes is null or empty, otherwise a new list holding, in fueltList order, only the
+     * rows whose fuel type is contained in allowedTypes.
+     */
+    private static List<FuelTypeDTO> rowsFor(final Collection<FuelType> allowedTypes) {
+        if (allowedTypes == null || allowedTypes.isEmpty()) {
+            return fueltList;
+        }
+        final List<FuelTypeDTO> rows = new ArrayList<FuelTypeDTO>();
+        for (FuelTypeDTO fuelTypeDTO : fueltList) {
+            if (allowedTypes.contains(fuelTypeDTO.getFuelType())) {
+                rows.add(fuelTypeDTO);
+            }
+        }
+        return rows;
+    }
+
     public static void show(final FragmentActivity context, final BottomSheetDialogFragmentAdapterRecyclerView.OnRecyclerViewItemClickListener<FuelTypeDTO> itemClickListener) {
+        show(context, null, itemClickListener);
+    }
+
+    /**
+     * Same as the two-argument show, but lists only the rows whose fuel type is in allowedTypes,
+     * each with all of its dispensing modes and in the usual order. A null or empty collection
+     * means no restriction, so every fuel type is listed.
+     */
+    public static void show(final FragmentActivity context, final Collection<FuelType> allowedTypes, final BottomSheetDialogFragmentAdapterRecyclerView.OnRecyclerViewItemClickListener<FuelTypeDTO> itemClickListener) {
+        // Rows are chosen when show is called, so later changes to allowedTypes do not matter.
+        final List<FuelTypeDTO> rows = rowsFor(allowedTypes);
         final BottomSheetDialogFragmentAdapterRecyclerView bottomSheetDialogFragmentAdapterRecyclerView = BottomSheetDialogFragmentAdapterRecyclerView.instance("Seleziona", 0, true, 0);
         // The adapter is attached to the instance passed back by the callback once setup ends, not
         // at construction.
         bottomSheetDialogFragmentAdapterRecyclerView.setOnEndSetupListener(new BottomSheetDialogFragmentAdapterRecyclerView.OnEndSetupListener() {
             @Override
             public void onEndSetup(final BottomSheetDialogFragmentAdapterRecyclerView instance) {
-                instance.setAdapter(new FuelTypeAdapter());
+                instance.setAdapter(new FuelTypeAdapter(rows));
             }
         });
         // Every selection is logged under the fuel-type selection tag before it is forwarded, so a
@@ -103,12 +136,12 @@
     }
 
     /**
-     * Backed by the shared static fueltList, so positions match the order in which that list was
-     * filled.
+     * Backed by the list handed over by show: either the shared static fueltList or a filtered
+     * copy of it, so positions always follow the order in which fueltList was filled.
      */
     private static class FuelTypeAdapter extends BottomSheetAdapter<FuelTypeDTO, FuelTypeVH> {
-        private FuelTypeAdapter() {
-            super(fueltList);
+        private FuelTypeAdapter(final List<FuelTypeDTO> rows) {
+            super(rows);
         }
 
         @NonNull
